Picking a VIP card repeats the same label-colouring code four times: the reset for each card lists all four labels with their default colours, and each highlight has its own loop. Collapse this into one shared path so both cards are coloured the same way and stay in step.

When a new card is chosen, selectOnClick first restores the previously selected card. It does this with two near-identical blocks of four setTextColor calls, one for threeMonths and one for twelveMonths. Each block sets the title and money to text_dark and the price and time to text_light_gray. After that, the newly chosen card is turned white with a loop. The loop for the twelve-month card iterates over twelve but takes its bound from three.length. That only works because both arrays happen to hold four labels. The three and twelve arrays are already built at the top of the method in the order title, money, price, time, so they carry everything the repeated lines spell out by hand.

I want one private helper that takes a card's label array and two colour resources. It gives the first two labels the first colour and the last two labels the second colour. The reset then becomes a single call per card with text_dark and text_light_gray, and the highlight becomes a call with white for both. I considered keeping separate "reset" and "highlight" helpers, but one helper with colour arguments is smaller. The caller also names the colours explicitly, which keeps the defaults visible where the card state changes. The helper loops over the array it is given, so the mismatched three.length bound disappears.

Behaviour does not change. Take the twelve-month card being clicked while the three-month card is selected. Today threeTitle and threeMoney get text_dark, threePrice and threeTime get text_light_gray, and then all four twelve labels get white. The new calls produce exactly the same colours on the same views. Clicking the already selected card still does nothing, because the select != layout guard stays. The background changes, the gift-form visibility and the type assignment are untouched.

The helper depends on the array order title, money, price, time. Its comment states that order, and it matches how three and twelve are built. A UI test should select each card in turn and check that the deselected card's title and money show text_dark, its price and time show text_light_gray, and all four labels of the selected card show white.

@@ -154,15 +154,9 @@
             if (select != null){
                 select.setBackgroundResource(R.drawable.bg_white_shape);
                 if (select == threeMonths){
-                    threeTitle.setTextColor(getResources().getColor(R.color.text_dark));
-                    threeMoney.setTextColor(getResources().getColor(R.color.text_dark));
-                    threePrice.setTextColor(getResources().getColor(R.color.text_light_gray));
-                    threeTime.setTextColor(getResources().getColor(R.color.text_light_gray));
+                    setCardColors(three, R.color.text_dark, R.color.text_light_gray);
                 }else if (select == twelveMonths){
-                    twelveTitle.setTextColor(getResources().getColor(R.color.text_dark));
-                    twelveMoney.setTextColor(getResources().getColor(R.color.text_dark));
-                    twelvePrice.setTextColor(getResources().getColor(R.color.text_light_gray));
-                    twelveTime.setTextColor(getResources().getColor(R.color.text_light_gray));
+                    setCardColors(twelve, R.color.text_dark, R.color.text_light_gray);
                 }
             }
             layout.setBackgroundResource(R.drawable.bg_blue_shape);
@@ -175,9 +169,7 @@
                     this.layout.setVisibility(View.GONE);
                 }
                 type = 0;
-                for (int i = 0; i < three.length; i++) {
-                    three[i].setTextColor(getResources().getColor(R.color.white));
-                }
+                setCardColors(three, R.color.white, R.color.white);
             }else if (layout == twelveMonths){
                 if (data.get(1).isGift()){
                     this.layout.setVisibility(View.VISIBLE);
@@ -185,11 +177,19 @@
                     this.layout.setVisibility(View.GONE);
                 }
                 type = 1;
-                for (int i = 0; i < three.length; i++) {
-                    twelve[i].setTextColor(getResources().getColor(R.color.white));
-                }
+                setCardColors(twelve, R.color.white, R.color.white);
             }
             select = layout;
+        }
+    }
+
+    /**
+     * Colours one card's labels, ordered title, money, price, time: the first two take
+     * titleColor and the last two take detailColor.
+     */
+    private void setCardColors(TextView[] labels, int titleColor, int detailColor) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i < 2 ? titleColor : detailColor));
         }
     }
 
